When a request fails, the result handed to the failure callback only carries a "data" text. The server's error_code, which the success check already reads, is then dropped, so a caller cannot tell one server rejection from another without matching on message wording. Parse failures and network failures also look alike apart from their Chinese text, and the HTTP status is only logged. Failure results should also carry a stable error code, plus the HTTP status for network failures, and callers need an easy way to read the code back. Today's "data" value must stay exactly as it is.

Today the service reduces every reply to a small JSON string with a single "data" member. On success that is the server's "data". When the server's error_code is anything other than "0", the else branch copies "error_msg" into "data" and sends it to netRequestFailed. A reply that cannot be read ends in the catch with the fixed text 解析失败. An HTTP or transport failure ends in onFailure with the fixed text 网络错误. The status code `i` and the server's error_code reach only the log.

This leaves callers with little to work with. A screen that has to react to one particular server code, such as an expired session or a missing resource, has only the human-readable message, and that message can change wording at any time. The three failure sources can only be told apart by comparing Chinese strings, and nothing passes the HTTP status on. The data is already at hand in each place: the success check reads error_code with getAsString, and onFailure receives `i`. It is simply thrown away.

The plan is to add an "error_code" member to every failure result and leave "data" untouched. For a server rejection the value is the server's own code, always as a string. Parse failures and network failures get two fixed codes, declared as public constants so callers compare against names and not literals. A network failure also gets a "status_code" member holding `i`. Success results do not change at all, and netRequestSuccess gets exactly what it gets now.

I normalise the server code to a string and do not copy the raw JsonElement. The success test already treats a numeric 0 and the string "0" as the same thing through getAsString. Failure codes should follow the same rule, so a caller never has to care whether the server sent 5 or "5". Using a string also lets the two local codes share one type with server codes. I make those local codes non-numeric, "parse_error" and "network_error", so they cannot collide with any numeric code a server might send. A value like "-1" could easily be a real server code.

In the else branch I take the object once and read both members from it. The error_code read cannot throw at that point. The branch is only reached after the condition has called getAsString on the same member without an exception, when the element is an object. If the element is not an object, getAsJsonObject throws before anything is added, exactly as now, and control goes to the catch. So when the catch runs, result is still empty. Adding "data" and then "error_code" there gives a clean two-member object and no stale leftovers.

Take an example. For the reply {"error_code":5,"error_msg":"x"} the failure callback today receives {"data":"x"}. With the change it receives {"data":"x","error_code":"5"}. JsonObject keeps insertion order, so "data" stays first. For {"error_code":"0","data":[1]} both versions give {"data":[1]} to the success callback. A reply that lacks error_code still throws in the condition, because get returns null. It still reports 解析失败, now together with "error_code":"parse_error". I update the inline comment above the condition so that it states these outcomes correctly.

For onFailure, a 404 gives {"data":"网络错误","error_code":"network_error","status_code":404}, where today it gives only {"data":"网络错误"}. The status goes in as a number because that is what `i` is. For a transport failure it holds whatever status the client library passes, probably 0. The comment above onFailure currently promises only the fixed network-error text, so I extend it to name the code and status too. The header comment at the top of the class gets the same update, since it describes the reply shape.

Callers probably parse the result string themselves today to pull out "data". To spare each of them a second parsing routine, I add a small public static helper. It takes a result string and returns its error_code, or null when there is none, which covers success results, empty text, or text that is not JSON. It uses the same JsonParser approach as onSuccess and logs a parse problem with the same Log.e call and message. It never throws, because a caller checking a code inside a failure callback should not have to guard against the check itself.

I considered a different approach: make a reply with a non-zero code but no "error_msg", or a reply with no "error_code", go down a different path. That would change which callback fires, or what "data" holds, for replies that exist today, and the task is to add information, not to move existing outcomes. So a missing error_code keeps its parse-failure treatment. A missing error_msg still yields "data":null from the add call, now next to the server code. The invalid-request branch still only logs and never calls the handle, and I leave that alone as well.

The change is additive for anything that reads "data" from these strings. Extra members in a JSON object do not disturb a reader that looks up one key. The way NetFactory registers the class with CommonService.class does not depend on any of this. The request signature, cancel, the logging and the request URL stay exactly as they are. The only thing a caller notices is that failure strings now hold one or two extra members, and that the class now has two constants and the helper.

Tests should pin down each failure source separately. A reply {"error_code":5,"error_msg":"x"} must produce {"data":"x","error_code":"5"}, and the string form "5" must give the same result. A reply without error_code, and a bare JSON array, must each give {"data":"解析失败","error_code":"parse_error"}. onFailure with status 500 must give the network code with "status_code":500. A success reply must give a string with no error_code member, and the helper must return null for it. The helper must also return null for empty and non-JSON input without throwing.

One more edge is null bytes in onSuccess. The String constructor throws, the catch handles it, and the result is the parse code with 解析失败, which matches the rest of that path. I see nothing else in these lines that relies on the result object holding only "data".

@@ -3,6 +3,10 @@
  * a query string, and the JSON reply is turned into a {"data": ...} string for the ResultHandle's
  * success or failure callback. The api key and request handle are kept per instance, so cancel can
  * log and abort the last request.
+ *
+ * Failure results also carry an "error_code" string: the server's own code when it rejected the
+ * request, ERROR_CODE_PARSE when the reply could not be read, or ERROR_CODE_NETWORK, together with
+ * the HTTP "status_code", when the request itself failed. getErrorCode reads it back.
  */
 package com.albevia.budiu.framework.net;
 
@@ -24,6 +28,18 @@
 	private static final String TAG = CommonService.class.getSimpleName();
 	private String api_key;
 	private RequestHandle mRequestHandle;
+
+	/**
+	 * error_code carried by a failure result when the server reply could not be read as the
+	 * expected JSON.
+	 */
+	public static final String ERROR_CODE_PARSE = "parse_error";
+
+	/**
+	 * error_code carried by a failure result when the request itself failed; the status code
+	 * passed to onFailure comes with it as status_code.
+	 */
+	public static final String ERROR_CODE_NETWORK = "network_error";
 
 	@Override
 	public void request(Params params, ResultHandle handle) {
@@ -53,8 +69,11 @@
 						JsonElement element = parser.parse(response);
 						// Success needs error_code to read as "0", and a numeric 0 also passes
 						// through getAsString. For {"error_code":"0","data":[1]} the handle gets
-						// {"data":[1]}. A missing error_code makes get return null, the call
-						// throws, and the catch below reports the parse-failure text.
+						// {"data":[1]}. Any other code goes to the failure callback with the
+						// message and the code as a string, so {"error_code":5,"error_msg":"x"}
+						// gives {"data":"x","error_code":"5"}. A missing error_code makes get
+						// return null, the call throws, and the catch below reports the
+						// parse-failure text with ERROR_CODE_PARSE.
 						if (element.isJsonObject()
 								&& "0".equals(element.getAsJsonObject()
 										.get("error_code").getAsString())) {
@@ -62,12 +81,15 @@
 							result.add("data", element.getAsJsonObject().get(
 									"data"));
 						} else {
-							result.add("data", element.getAsJsonObject().get(
-									"error_msg"));
+							JsonObject object = element.getAsJsonObject();
+							result.add("data", object.get("error_msg"));
+							result.addProperty("error_code", object.get("error_code")
+									.getAsString());
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "解析失败", e);
 						result.addProperty("data", "解析失败");
+						result.addProperty("error_code", ERROR_CODE_PARSE);
 
 					}
 					if (handle != null) {
@@ -81,7 +103,7 @@
 				}
 
 				// Any HTTP error or transport failure ends here and reports failure with the fixed
-				// network-error text, if a handle was given.
+				// network-error text, ERROR_CODE_NETWORK and the status code, if a handle was given.
 				@Override
 				public void onFailure(int i, Header[] headers, byte[] bytes,
 						Throwable throwable) {
@@ -92,6 +114,8 @@
 									: ""), throwable);
 					JsonObject result = new JsonObject();
 					result.addProperty("data", "网络错误");
+					result.addProperty("error_code", ERROR_CODE_NETWORK);
+					result.addProperty("status_code", i);
 					if (handle != null) {
 						handle.netRequestFailed(result.toString());
 					}
@@ -110,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Reads the error_code carried by a result passed to a ResultHandle. Returns null when the
+	 * text has none, as for a success result, or cannot be read.
+	 */
+	public static String getErrorCode(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(result);
+			if (element.isJsonObject()
+					&& element.getAsJsonObject().has("error_code")) {
+				return element.getAsJsonObject().get("error_code")
+						.getAsString();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "解析失败", e);
+		}
+		return null;
+	}
+
 	@Override
 	public void cancel() {
 		Log.d(TAG, String.format("Cancelling handle%s",
